While a voice comment plays, its time label only counts up the elapsed seconds, so a listener cannot tell how much of a clip is left. Some screens want the label to count down the remaining seconds instead. Make that behaviour something the hosting screen can opt into. The current count-up display stays the default, so existing screens are unaffected.

Playback progress is drawn by the inner CommentCountDownTimer. The click handler creates it with Long.MAX_VALUE as the duration and a 200 ms interval, and onPrepared starts it. On every tick, onTick reads audioPlayer.getPlayer().getCurrentPosition() and, only while isPlaying, writes time/1000+"s" into the playing row's voiceTimeText. The label therefore always shows elapsed seconds. At 2500 ms into a clip it reads "2s" no matter how long the clip is. Nothing in the adapter lets the host choose another display, although the bound text before playback already shows the clip's full length.

The host screen configures the adapter through setters: setSkillDetail, setItemLongClickListener and setStopPlayingListener. An opt-in mode fits best as another setter of the same kind, backed by a private boolean that defaults to false. Adding a constructor parameter would break the existing construction call. Deriving remaining time from commentBean.getVoice_time() inside the timer is also a poor choice. The timer only holds a TextView, and the server-reported seconds can differ from what the player actually decoded. The player's own getDuration() is the accurate source, and it is safe to query here because the timer is only started from onPrepared.

For the new computation I round up, so the label never shows "0s" while audio is still audible. The remaining time is max(0, duration - position), plus 999, then integer-divided by 1000. For a 6000 ms clip at position 2500 ms, the current code shows "2s" and the new mode shows (3500+999)/1000 = "4s". At position 0 it shows "6s", which matches the "6s" the row was bound with. When position reaches the duration the label shows "0s". getDuration() can return -1 when the length is unknown, for example on some streams. In that case the code keeps the elapsed value rather than printing a negative number.

I place the getDuration() call inside the existing timeView!=null&&isPlaying check. A tick that arrives after stopPlaying has reset the player would otherwise query the duration of an idle MediaPlayer, which MediaPlayer treats as an invalid-state call and may report through the error listener. The existing getCurrentPosition() read stays where it is, so the default path behaves exactly as before. stopPlaying is untouched. It still writes the saved tag (the full length) back in both modes, which is also the natural resting value for a countdown. The javadoc on the timer class says it shows elapsed playback, so that comment needs to mention the new mode as well.

Tests should pin down three things. With the setter unused, the label still reads elapsed whole seconds. With it enabled, 2500 ms of 6000 ms reads "4s" and the final tick reads "0s". An unknown duration (-1) falls back to elapsed seconds. Toggling the option mid-clip simply takes effect on the next tick, which seems acceptable.

@@ -93,6 +93,16 @@
     public void setSkillDetail(SkillDetail skillDetail){
         this.skillDetail=skillDetail;
 
+    }
+
+    /**
+     * When true, the playing row counts down the seconds left in the clip instead of counting up
+     * the elapsed seconds. Defaults to false.
+     */
+    private boolean showRemainingTime;
+
+    public void setShowRemainingTime(boolean showRemainingTime){
+        this.showRemainingTime=showRemainingTime;
     }
 
 
@@ -374,7 +384,8 @@
     }
 
     /**
-     * Ticker that shows elapsed playback in whole seconds on the playing row.
+     * Ticker that shows elapsed playback in whole seconds on the playing row, or the seconds left
+     * when showRemainingTime is set.
      */
     private class CommentCountDownTimer extends CountDownTimer{
         TextView timeView;
@@ -386,9 +397,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Position is in milliseconds and divided by 1000; for example, 2500 ms shows "2s".
+            // With showRemainingTime the seconds left are shown, rounded up; for example, 2500 ms
+            // into a 6000 ms clip shows "4s". An unknown duration falls back to elapsed seconds.
             // The text changes only while isPlaying.
             int time=audioPlayer.getPlayer().getCurrentPosition();
             if (timeView!=null&&isPlaying){
+                if (showRemainingTime){
+                    int duration=audioPlayer.getPlayer().getDuration();
+                    if (duration>0){
+                        time=Math.max(0,duration-time)+999;
+                    }
+                }
                 timeView.setText(time/1000+"s");
             }
         }
